The navigation tests in MainActivityTest check only one side of each move. When an outside link is followed from a menu item, the web view is compared only with the index, which is also the page the activity starts on, so being thrown back to the index would look like staying put. Tapped links are never checked for keeping the page, and bundled pages are never checked for opening something outside as well. We want every navigation covered on both sides, starting from a page other than the index where it matters, without losing any existing check.

A link in this activity has two possible outcomes. Either it leaves the app as a started activity, or it stays in the web view. The present tests recognise these outcomes by a single sign each: an intent with the right dataString for links that go outside, and a loaded file or a false answer from the client for links that stay. They do not ask whether the opposite outcome happened at the same time, so a navigation that does both things passes.

The menu test for outside links comes closest to a two-sided check, since its closing comment says that the web view must still show the index. The weakness is the starting point. The activity already shows the index when that test begins, so the comparison cannot separate a page that was kept from a web view that was sent back to the index. A user reading a chapter would lose their place in the second case, and that is the case worth catching.

The tapped links have no page check at all. Suppose the client starts the activity for the https link and then also loads the index. With the present lines, tap returns true and nextStartedActivity.dataString equals the tapped URL, so both assertions pass. With the new lines, the last bundled page is loaded first, whose file starts with www/en/29_ because the menu test numbers the 30 pages from 0. After the tap, page() would return the index instead of that page, and the comparison fails.

The reverse gap exists for bundled pages. If a menu item loaded www/en/03_ something and also started a browser, the present test would look only at the file name, the asset and the drawer, and it would pass. Once the item runs inside staysInside, nextStartedActivity returns that extra intent rather than null, and the test fails at the item that caused it.

I want the two rules stated once, so I put them into two small helpers, goesOutside and staysInside. Each takes the navigation as a lambda, which lets a menu action and a tapped link share the same rule even though they are triggered differently. The alternative is to repeat the page comparison and the null check beside every call. That is more text, and the next person to add a link could easily write only half of it, which is how the present gap looks.

goesOutside remembers page() before it runs the lambda, takes the started intent, and then requires that no second activity was started and that page() is unchanged. It returns the intent, so the caller still checks what matters to it. The menu test keeps its ACTION_VIEW assertion and its dataString, and the tapped links keep the comparison with their URL. I do not move the ACTION_VIEW check into the helper, because the tapped links make no claim about the action today and this work does not need one.

The null check after the first intent also protects the pairing of items and URLs. The started intents are read one after another, so an item that started two activities would leave one behind, and the following item would be given the wrong intent. The existing comment explains that each intent is taken right after its item runs. With the queue proved empty after each item, that pairing holds even when one item misbehaves, and the failure points at the right place.

For the starting point I add openLastPage, which runs the last item of the menu_g1 group and asserts that the result is not the index. I look the page up from the menu rather than writing a file name, because the test already relies on the order of the menu and a renamed file should not break this setup. The assertNotEquals inside the helper matters: if the page ever failed to load, the later comparisons would quietly fall back to comparing the index with itself.

The existing menu test for outside links still starts on the index and keeps its final check, so nothing is lost there. The run from another page becomes a test of its own, which opens the last page, follows every item outside menu_g1 and expects the same page at the end. Two tests are clearer than one with two starting points, and a failure in only the new one says immediately that the page fell back to the index.

The link that nothing can open needs some care. After checkActivities(true), startActivity throws when no activity resolves the intent, and the test expects the client to claim the link and show a toast. I add only a page comparison there, because the user should also stay where they were when opening fails. A check that no activity was started would say little at that point, since an unresolved start is refused rather than carried out.

The same setting would weaken the bundled tap that follows. If the client wrongly tried to open the file outside and swallowed the exception, there would probably be no recorded intent, and staysInside would see null. I therefore call checkActivities(false) before that tap, so that a wrong start is recorded and caught. The click counter is set to zero after openLastPage has run, so the expected count of 1 for the bundled tap does not depend on whether a menu page counts as a click.

One limit remains. page() reads lastLoadedUrl, so loading the very same URL again looks identical to not loading anything, and these checks do not claim otherwise. What they pin down is that the user's page is not replaced by another one, that each outside link starts exactly one activity, and that a bundled page starts none. All of this stays within the test class and needs three more JUnit assertions to be imported. The opening comment should also state the two-sided rule, because a reader adding a link needs to know it.

@@ -3,7 +3,8 @@
  * without a device. JUnit makes a new instance per test, so the field initializers build a fresh
  * MainActivity, through create() only, from the intent an offline splash records. Links are tapped
  * by calling the installed WebViewClient directly, and outside navigation is read back from the
- * intents the activity starts.
+ * intents the activity starts. Each navigation is checked on both sides: one that goes outside must
+ * keep the page in the web view, and one that stays inside must start no activity.
  */
 package com.telmerix.republicsouthafricalaws.features.home
 
@@ -22,6 +23,9 @@
 import com.telmerix.republicsouthafricalaws.features.splash.Splash
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,39 @@
     private fun page() = shadowOf(webView).lastLoadedUrl
 
     /**
+     * Runs a navigation that must leave the app and returns the intent it starts. It may start only
+     * that one activity, and the web view must keep the page it was showing.
+     */
+    private fun goesOutside(navigate: () -> Unit): Intent {
+        val before = page()
+        navigate()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNull("second activity started", shadowOf(main).nextStartedActivity)
+        assertEquals(before, page())
+        return intent
+    }
+
+    /**
+     * Runs a navigation that must stay in the app, so it may start no activity.
+     */
+    private fun staysInside(navigate: () -> Unit) {
+        navigate()
+        assertNull("activity started", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Opens the last bundled page from the menu and returns its URL. The activity starts on the
+     * index, so only another page can tell a kept page from a return to the index.
+     */
+    private fun openLastPage(): String {
+        val item = items.last { it.groupId == R.id.menu_g1 }
+        staysInside { menu.performIdentifierAction(item.itemId, 0) }
+        assertNotEquals(index, page())
+        return page()
+    }
+
+    /**
      * Builds a main-frame GET request with a user gesture and returns the client's answer: true
      * means the client took the link, false lets the web view load it.
      */
@@ -88,7 +125,7 @@
         assertEquals(30, pages.size)
         pages.forEachIndexed { n, item ->
             drawer.openDrawer(GravityCompat.START, false)
-            menu.performIdentifierAction(item.itemId, 0)
+            staysInside { menu.performIdentifierAction(item.itemId, 0) }
             val file = page().substringAfter("file:///android_asset/")
             assertTrue(file, file.startsWith("www/en/%02d_".format(n)))
             // Opening the asset throws if the file is missing, so each item must point at a real
@@ -99,12 +136,20 @@
     }
 
     @Test
+    fun outsideLinkItemsKeepAPageOtherThanTheIndex() {
+        val last = openLastPage()
+        items.filter { it.groupId != R.id.menu_g1 }.forEach {
+            goesOutside { menu.performIdentifierAction(it.itemId, 0) }
+        }
+        assertEquals(last, page())
+    }
+
+    @Test
     fun outsideLinkItemsOpenTheirUrlAndKeepThePage() {
         val urls = items.filter { it.groupId != R.id.menu_g1 }.map {
             // Each intent is taken right after its item runs, so every URL stays paired with its
             // item.
-            menu.performIdentifierAction(it.itemId, 0)
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = goesOutside { menu.performIdentifierAction(it.itemId, 0) }
             assertEquals(Intent.ACTION_VIEW, intent.action)
             intent.dataString
         }
@@ -117,22 +162,30 @@
 
     @Test
     fun tappedLinksGoOutsideToWhatsAppOrStayInTheWebView() {
-        // An https link and a whatsapp link both leave the web view as started activities.
-        assertTrue(tap("https://example.org/a"))
-        assertEquals("https://example.org/a", shadowOf(main).nextStartedActivity.dataString)
-        assertTrue(tap("whatsapp://send?text=hi"))
-        assertEquals("whatsapp://send?text=hi", shadowOf(main).nextStartedActivity.dataString)
+        val last = openLastPage()
+
+        // An https link and a whatsapp link both leave the web view as started activities, and the
+        // page they are tapped on stays.
+        for (url in listOf("https://example.org/a", "whatsapp://send?text=hi")) {
+            val intent = goesOutside { assertTrue(tap(url)) }
+            assertEquals(url, intent.dataString)
+        }
 
         // From here startActivity throws when nothing resolves the intent; the test expects the
         // client to still claim the link and show this toast.
         shadowOf(app).checkActivities(true)
         assertTrue(tap("whatsapp://send?text=hi"))
         assertEquals("You need WhatsApp to perform this action", ShadowToast.getTextOfLatestToast())
-
+        // A link that nothing can open keeps the page too.
+        assertEquals(last, page())
+
+        // Unresolved intents are recorded again, so a bundled page wrongly sent outside is noticed
+        // even if the client catches the exception.
+        shadowOf(app).checkActivities(false)
         // The counter is static and other tests tap too, so it is zeroed first; a bundled page
         // stays in the web view and counts one click.
         MainAdsHelper.clicksToTriggerInt = 0
-        assertFalse(tap("file:///android_asset/www/en/01_intro.html"))
+        staysInside { assertFalse(tap("file:///android_asset/www/en/01_intro.html")) }
         assertEquals(1, MainAdsHelper.clicksToTriggerInt)
     }
 
